Each unfinished download row shows only the total size of the video, so a user cannot tell how much has already been fetched, in particular when a download is paused. While an item is downloading or paused, the size text should show the downloaded amount next to the total. All other states, and items with nothing downloaded yet, should keep showing the total alone.

Today `updateProgress` reads `totalSize` from `entity.filmDownloadTaskInfo`, formats it with `FileSizeUtils.formatSize` and puts the result in `tvSubTitle`. That happens before the `when` on `filmDownloadTaskStatus`, so every status gets the same text. The item already carries `d.progress`, and the comment above the button's `max` says that it counts tenths of a percent. The information needed for a downloaded amount is therefore at hand, but the size text ignores it.

I want the amount computed as `totalSize * d.progress / 1000`. `DownloadingItem` also has a `downloadedSize`, which looks like the obvious source, but this class presents it as a per-second rate, so using it as an amount would probably show a wrong number. Deriving the amount from `d.progress` also keeps the size text in agreement with the progress bar. The cost is precision: the amount moves in steps of a thousandth of the total, which is fine enough for a subtitle.

The choice of text depends on the status, so I put it in a small private function, `getSizeText`, and leave the `when` in `updateProgress` alone. Setting `tvSubTitle` inside the individual branches would spread one decision over several places, and a recycled row could keep an old amount if a branch forgot to reset it. With one function, the text is assigned on every call whatever the status is. Only `DOWNLOADING` and `PAUSE` get the pair; a waiting or failed row probably shows an empty bar, and an amount beside it would contradict that.

Take a total of 2,000,000,000 bytes and a progress of 456. The present lines show only the formatted total. The new lines compute 912,000,000 bytes and show that amount, a slash and the total, each formatted by `formatSize`, when the item is downloading or paused. With the same total and a progress of 0, the computed amount is 0 and the text remains the total alone. An unknown total of 0 also gives an amount of 0, so it takes the same path and no odd pair of zeros appears. I clamp the progress to the range 0 to 1000, so that a stray value cannot claim more than the total. The multiplication runs on the `Long` total, so large files do not overflow.

A test should pin down the pair for `DOWNLOADING` and `PAUSE` at a middle progress, the plain total for `WAITING` at that same progress, and the plain total when either progress or total size is 0. It should also bind a paused item and then a waiting one to the same holder, and check that the amount disappears. The size text becomes longer and `tvSubTitlePart2` still holds the resolution, so it has to be checked in the layout that both fit on a narrow screen. The adapter's calls to `bind` and `bindWithPayloads` need no change, because both signatures stay as they are.

@@ -80,15 +80,38 @@
         }
     }
 
+    /**
+     * Size part of the subtitle: "downloaded/total" while the item is downloading or paused, and
+     * the total alone in every other state or while nothing has been downloaded yet.
+     */
+    private fun getSizeText(d: DownloadingItem): String {
+        val entity = d.entity
+        val totalSize = entity.filmDownloadTaskInfo.totalSize
+        val totalText = FileSizeUtils.formatSize(totalSize).toString()
+        val showDownloaded = when (entity.filmDownloadTaskStatus) {
+            FilmDownloadTaskStatus.DOWNLOADING,
+            FilmDownloadTaskStatus.PAUSE -> true
+            else -> false
+        }
+        if (!showDownloaded) {
+            return totalText
+        }
+        // d.downloadedSize is displayed as a per-second rate, so the amount is derived from the
+        // progress, which counts tenths of a percent.
+        val downloaded = totalSize * d.progress.coerceIn(0, 1000) / 1000
+        if (downloaded <= 0L) {
+            return totalText
+        }
+        return FileSizeUtils.formatSize(downloaded).toString() + "/" + totalText
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(d: DownloadingItem) {
         val entity = d.entity
         // Scale of 1000, so d.progress counts tenths of a percent.
         mBinding.nearLoadProgress.max = 1000
-        val totalSize = entity.filmDownloadTaskInfo.totalSize
-        val sizeText = FileSizeUtils.formatSize(totalSize)
         val resolution = LegibilityUtils.getLegibilityStr2(entity.resolution)
-        mBinding.tvSubTitle.text = sizeText.toString()
+        mBinding.tvSubTitle.text = getSizeText(d)
         mBinding.tvSubTitlePart2.text = resolution.toString()
         when (entity.filmDownloadTaskStatus) {
             FilmDownloadTaskStatus.DOWNLOADING -> {
